The picture-in-picture material grid's jump to a preselected material ("PIPRes") is unreliable. It waits an arbitrary 300 ms and hopes the list is ready by then. The preselected material then lands at whatever edge a plain scroll leaves it, often cut off at the bottom. When the screen is recreated, for example on rotation, the jump fires again and pulls the user away from where they had scrolled. If the material is not in the list, the jump runs anyway.

What is wanted: on a fresh start, once the grid has laid out, the chosen material's row sits in the middle of the list. On recreation, the user's own position is kept. A material that cannot be found causes no scroll.

Today the screen builds its adapter in initAdapter. If the launching intent carries a "PIPRes" OverlayItem, initAdapter posts a Runnable on a fresh Handler with a 300 ms delay. That Runnable calls recyclerView.scrollToPosition(adapter.indexOfItem(pipRes)). The comment beside it explains the delay: at that point in onCreate the list has neither adapter nor layout. The onCreate comment also explains why recyclerView is assigned before initAdapter: the delayed scroll reads it. The whole mechanism rests on a guess that 300 ms is enough.

That guess is the first weakness. Nothing in the code ties the scroll to the grid actually being laid out. On a slow first frame the scroll may run before any cells exist. On a fast one, the user sees the top of the list for a moment and then a jump.

The second weakness is where the item ends up. scrollToPosition on a GridLayoutManager only scrolls far enough to make the target visible. For a material further down the list, I expect that to leave its row against the bottom edge. That is the least helpful place for the thing the caller asked to highlight.

Take an example: a two-column grid 1600 px tall with no padding, rows 500 px high, and "PIPRes" at adapter index 9. Index 9 sits in row 4, counting from 0, so its top is at 2000 px in content space. With the present lines, 300 ms after creation the list scrolls just enough to show it. The row ends flush with the bottom of the list, and only the rows above it are shown in full.

The third weakness shows up on recreation. getIntent() still carries "PIPRes" after a rotation, and onCreate runs again, so initAdapter posts the same delayed scroll again. The RecyclerView has an id, R.id.mag_list, and its adapter is attached during onCreate. So it probably restores its own scroll state through the normal view-state mechanism. Then, 300 ms later, the posted Runnable throws that restored position away and drags the user back to the preselected material. Anyone who scrolled to a different material and rotated the device loses their place.

The fourth weakness is the value passed in. adapter.indexOfItem(pipRes) is used unchecked. If the material is no longer among PipMaterialManager's materials, the index is probably -1, and the code still asks the list to scroll to it. At best that does nothing, and it relies on the layout manager tolerating a negative position.

A fifth, smaller issue: the Handler callback is never cancelled. If the user backs out within 300 ms, the Runnable still runs against a finished activity's views.

I want one coherent change to how the grid picks its opening position. First, initAdapter stops scrolling and only works out the target. It takes a flag saying whether this is a fresh start, which onCreate derives from savedInstanceState == null. On a fresh start, it looks up the index of "PIPRes" and stores it in a field only when the index is zero or more. The field otherwise stays RecyclerView.NO_POSITION. On recreation it does not look at the extra at all, which leaves the restored position alone.

Second, the scroll is driven by layout rather than by a clock. Once setupRecyclerView has attached the layout manager and adapter, a new scheduling method registers a ViewTreeObserver.OnGlobalLayoutListener on the list, but only if there is a target. The listener ignores passes where the list has zero height or no children. On the first pass with real cells, it removes itself and calls scrollToPositionWithOffset on the GridLayoutManager. The layout manager becomes a field so the listener can reach it.

The offset centres the target row. It is half of what remains after subtracting the height of the first laid-out child from the list's height minus its vertical padding, clamped at zero. In the example, that is (1600 − 500) / 2 = 550. The row holding index 9 therefore starts 550 px below the top edge and has a full row of context above and below. Near the end of the list, the layout manager's own clamping keeps the grid from scrolling past the last row. The listener is also removed in a new onDestroy, so a screen closed before its first layout leaves nothing behind on the view tree.

I considered two other approaches. Keeping the Handler but replacing the delay with recyclerView.post gets rid of the magic number, but it runs only once, so it cannot wait for a later pass if the first one lays out no cells. Calling scrollToPosition right after setAdapter is valid, because the layout manager keeps a pending position for its first layout, but it gives no row height to centre with. A global layout listener is the simplest hook that runs after real cells exist, and it needs only ViewTreeObserver, which is in the platform.

I also decided against saving the first visible position myself in onSaveInstanceState. The list already restores its scroll state. A second, hand-written restore would race with it rather than help. Skipping the initial positioning on recreation is enough.

Other parts have to follow. The android.os.Handler import goes, because nothing else in the class uses it, and the ViewTreeObserver import comes in. The onCreate comment about why recyclerView is assigned first is now wrong, because initAdapter no longer reads it. The new comment says the listener registered in setupRecyclerView reads it, and that initAdapter still has to come first because it supplies both the adapter and the target position. The comment on the delayed post disappears along with the post. The class header, which promises a scroll "shortly after creation", is rewritten to describe centring on first layout and keeping the user's position on recreation. onResume's notifyDataSetChanged and the result handling in onActivityResult are untouched, and the launch from the presenter that sets PipMaterialLibActivity as the target class works as before.

A few edge cases deserve checking. If the list is empty, indexOfItem probably returns a negative value, no listener is registered, and nothing happens. If the first layout pass reports children but the list has zero height, the listener waits for a later pass. Removing the listener from inside onGlobalLayout is safe, because the observer copies its listener list while dispatching. The layout triggered by the scroll itself finds the listener already gone, so it cannot loop.

A test should pin down four things. First, a fresh start with "PIPRes" at index 9 ends with that row starting at the centring offset rather than at an edge. Second, a recreated activity whose user scrolled elsewhere keeps that position and does not jump back. Third, an extra naming a material absent from the list causes no scroll at all. Fourth, finishing the activity before its first layout leaves no listener registered on the list's observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, two-column grid of picture-in-picture materials taken from
  * PipMaterialManager, with a title and a back button. When the screen is started with a "PIPRes"
- * extra, the grid scrolls to that item shortly after creation. A result that comes back from a
+ * extra, the grid is positioned on its first layout so that the row holding that item sits in
+ * the middle of the list; when the screen is recreated, the list keeps the user's own position
+ * instead. A result that comes back from a
  * child screen launched with request code 1 and carries a "magres" item is passed straight back to
  * this screen's caller, and then this screen closes.
  */
@@ -10,11 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private PipLibraryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Adapter position of the material passed in as "PIPRes", or NO_POSITION when there is none,
+    // it is not in the list, or the screen is being recreated.
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener initialScrollListener;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mag_material_lib);
-        // recyclerView is assigned before initAdapter because the delayed scroll posted there
-        // reads it. initAdapter runs before setupRecyclerView because that method attaches the
-        // adapter field to the list.
+        // recyclerView is assigned first because the layout listener registered in
+        // setupRecyclerView reads it. initAdapter runs before setupRecyclerView because that
+        // method attaches the adapter field to the list and positions it at initialPosition.
         recyclerView = findViewById(R.id.mag_list);
-        initAdapter();
+        initAdapter(savedInstanceState == null);
         setupRecyclerView();
         setupTriggerViews();
     }
@@ -78,9 +85,10 @@
     private void setupRecyclerView() {
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.pip));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scheduleInitialScroll();
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -89,20 +97,61 @@
         });
     }
 
-    private void initAdapter() {
+    private void scheduleInitialScroll() {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The grid is positioned once its first pass has laid out real cells, so the row height
+        // is known and the chosen material can be placed in the middle of the list instead of
+        // at whichever edge a plain scroll would leave it.
+        initialScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() == 0 || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                removeInitialScrollListener();
+                layoutManager.scrollToPositionWithOffset(initialPosition, centerOffset());
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(initialScrollListener);
+    }
+
+    private int centerOffset() {
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        return Math.max(0, (visibleHeight - rowHeight) / 2);
+    }
+
+    private void removeInitialScrollListener() {
+        if (initialScrollListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(initialScrollListener);
+            initialScrollListener = null;
+        }
+    }
+
+    private void initAdapter(boolean freshStart) {
         adapter = new PipLibraryAdapter(this);
         adapter.setItems(PipMaterialManager.getInstance().getMaterials());
+        // On recreation the list restores its own scroll state, so the requested material is
+        // only brought into view on a fresh start; otherwise it would pull the user back to it.
+        if (!freshStart) {
+            return;
+        }
         final OverlayItem pipRes = (OverlayItem) getIntent().getSerializableExtra("PIPRes");
         if (pipRes != null) {
-            // The scroll is posted 300 ms later instead of done now, because at this point in
-            // onCreate the list has no adapter or layout yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(adapter.indexOfItem(pipRes));
-                }
-            }, 300);
+            int position = adapter.indexOfItem(pipRes);
+            if (position >= 0) {
+                initialPosition = position;
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeInitialScrollListener();
+        super.onDestroy();
     }
 
     @Override
